Failed image loads can only show an error image through one loadImage overload, the one taking width, height, a loading resource and an error resource. That overload always crops and uses up the event slot, so a caller cannot combine an error image with their own finish event. No other overload, whether it takes a Bitmap or a resource placeholder, can show one at all. I want to set an error image once for the whole loader, and also pass one on any single load, alongside an event. A load that passes its own error image should win over the loader-wide one.

Every loadImage overload currently funnels into the seven-argument Bitmap form. When the memory cache misses, that form builds a BitmapWorkerTask and passes it the ImageLoaderEvent. The task is what reports completion. It probably calls onImageFinish with a null bitmap when decoding or downloading fails. That is how the existing error overload works: its anonymous event calls setImageResource(errorResId) whenever the bitmap is null. So the error image is already handled through the event, just in one place only.

That one place has three awkward properties. It hard-codes needCrop to true. It builds the event itself, so the caller has no way to pass an event of their own. And no other overload can show an error image at all. A list adapter that wants a broken-image icon everywhere has to route every call through that single crop-forcing overload and give up its finish callback.

I want two things. The first is a loader-wide default error image, stored per instance like mFadeInBitmap and read when a load starts. The second is a per-call error resource that reaches the main method. The explicit per-call value should win over the default.

The cleanest way I see is to keep the task untouched and apply the error image by wrapping the event. I would add a private static helper, withErrorImage(event, errorResId). When errorResId is 0 it returns the event unchanged, which may be null. Otherwise it returns an event that first sets the error resource when the bitmap is null, then forwards to the caller's event if there is one. The caller's callback therefore still runs, with the same bitmap, after the view already shows the error image. That order lets a caller inspect or override what the view shows.

Another approach the code suggests is to give BitmapWorkerTask an error resource and let it set the image itself. That would widen the constructor the task shares with other code. It would also duplicate what the event mechanism already does. The existing overload has shown that the event route works, so I generalise it instead of inventing a second route.

For the plumbing, I add an eight-argument Bitmap overload that takes errorResId before the event. It becomes the new end of the chain: it wraps the event first and then runs the existing body unchanged. The old seven-argument Bitmap overload keeps its signature and delegates with mErrorRes. As a result, every existing entry point automatically respects the loader-wide default. The Bitmap six-argument form and the int six-argument form both reach it through a null event, and the helper turns that into a wrapper only when a default is set.

The int-placeholder path needs the same treatment. The seven-argument int overload with an event becomes a thin delegate that passes mErrorRes. A new eight-argument int overload takes errorResId, resolves the placeholder through mCacheOfloadingBitmap as before, and calls the eight-argument Bitmap form. The comment there says the event is passed through unchanged so a null event reaches the main overload as null. That stays true at this step, but it no longer describes the outcome, since the main overload may now wrap it. I rewrite it to say so. The file header claims every overload ends in the seven-argument loadImage. That becomes false, so I point it at the eight-argument one.

Overload resolution needs a check. The new int eight-argument form has the types ImageView, String, int, int, int, boolean, int, ImageLoaderEvent. The Bitmap eight-argument form has a Bitmap in third place, so the two cannot clash. The existing error overload keeps its six-argument signature. Its new seven-argument sibling takes (ImageView, String, int width, int height, int loadingImage, int errorResId, ImageLoaderEvent). The existing int seven-argument form has a boolean in sixth place, so a literal true or an int picks the right one without ambiguity. Calls in BitmapWorkerTask only touch ImageLoaderEvent, generateMemCacheKey, generateDiskCacheKey and getMTaskQueue, and none of those change.

The old error overload becomes a one-line delegate with a null event. Its behaviour stays the same for any real resource id: crop forced on, and the error image set on a null bitmap. There is one visible difference. Passing 0 used to call setImageResource(0), which clears the view. Now 0 means no error image, so the view keeps whatever the task left. I think that is the more sensible reading of 0. I treat 0 as "none" because Android resource ids are never 0. I deliberately do not reuse the -1 convention, which the int overloads use for the transparent placeholder.

Here are concrete values. Take setErrorImage(R.drawable.err) followed by loadImage(view, "u", R.drawable.ph). Today the chain reaches the main method with event == null. If the task reports a null bitmap, nothing touches the view beyond what the task does, so it probably keeps the placeholder. With the new lines, the same call arrives with errorResId equal to the default. withErrorImage builds a wrapper, and on a null bitmap the view shows R.drawable.err. Now take loadImage(view, "u", 100, 100, R.drawable.ph, R.drawable.bad) with the default still set. Today it shows R.drawable.bad on failure. Afterwards it also shows R.drawable.bad, because the explicit id replaces mErrorRes instead of stacking on top of it.

On a memory hit, the main method calls event.onImageFinish synchronously with a non-null bitmap. The wrapper then just forwards, so hits behave as before. The guard there is `null != event && null != imageView`, and it now passes whenever an error image is set. The wrapper copes with a missing caller event, so that is harmless. Null or blank data still returns after showing the placeholder, without firing any event. The error image therefore does not appear for empty URLs, which matches the existing comment and which I leave alone.

Two edge cases still need checking in BitmapWorkerTask. The first is whether it fires the event when it is cancelled, for example via cancleTask or cancelPotentialWork. If it reports null then, a cancelled load would flash the error image. The second is whether it fires the event for a view that has since been rebound to another task. If so, a recycled list row could receive an old task's error image. Both risks already exist for the current error overload, so I do not widen them. They are still worth confirming.

The setter is read when a load starts, because the wrapper captures the value at that point. Changing it only affects loads started afterwards, just like mFadeInBitmap. I document it that way and add a matching getter, getErrorImage, so callers can restore a previous value.

A test should pin down five things. With a default set and a task that yields null, the view ends on the default resource. An explicit errorResId overrides the default. An explicit 0 suppresses both. The caller's event still receives the null bitmap after the error image is set. A memory hit never touches the error resource.

@@ -1,7 +1,8 @@
 /*
  * Shows images in ImageView widgets, backed by a memory cache, a disk cache and background tasks.
  * The int-resource overloads turn a placeholder resource id into a decoded bitmap that is reused,
- * and every overload ends in the seven-argument loadImage. That method shows a memory-cache hit at
+ * and every overload ends in the eight-argument loadImage that also takes an error image resource.
+ * That method shows a memory-cache hit at
  * once. On a miss it starts a BitmapWorkerTask, choosing a single-thread executor when the disk
  * cache holds the key and LibAsyncTask.SERIAL_EXECUTOR otherwise. The task set and the
  * single-thread executor are static, so all instances share them, while each instance has its own
@@ -67,6 +68,12 @@
      */
     private boolean mFadeInBitmap = false;
 
+    /**
+     * Resource shown when a task finishes without a bitmap, for loads that pass no error image of
+     * their own. 0 means no error image, so the view keeps whatever the task left in it.
+     */
+    private int mErrorRes = 0;
+
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public ImageLoaderOrigin(Context context, float memCacheSizePercent) {
         this.mContext = context;
@@ -118,6 +125,20 @@
     @TargetApi(Build.VERSION_CODES.FROYO)
     public void loadImage(ImageView imageView, String data, Bitmap loadingBitmap
             , int reqWidth, int reqHeight, boolean needCrop, ImageLoaderEvent event) {
+        // Falls back to the loader-wide error image set through setErrorImage.
+        loadImage(imageView, data, loadingBitmap, reqWidth, reqHeight, needCrop, mErrorRes, event);
+    }
+
+    /**
+     * Like the seven-argument overload, but shows errorResId when the task finishes without a
+     * bitmap. An errorResId of 0 shows no error image, even when a loader-wide one is set.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    public void loadImage(ImageView imageView, String data, Bitmap loadingBitmap
+            , int reqWidth, int reqHeight, boolean needCrop, int errorResId, ImageLoaderEvent event) {
+        // The error image is applied by wrapping the event, so the task itself is unchanged and
+        // the caller's event still runs after the error image is set.
+        event = withErrorImage(event, errorResId);
         // Set placeholder bitmap if it has not already been set
         if (loadingBitmap == null) {
             // A null placeholder is decoded from the transparent resource on every such call.
@@ -210,6 +231,16 @@
     @TargetApi(Build.VERSION_CODES.FROYO)
     public void loadImage(ImageView imageView, String data, int loadingRes
             , int reqWidth, int reqHeight, boolean needCrop, ImageLoaderEvent event) {
+        loadImage(imageView, data, loadingRes, reqWidth, reqHeight, needCrop, mErrorRes, event);
+    }
+
+    /**
+     * Resource-placeholder form of the eight-argument overload. errorResId is shown when the task
+     * finishes without a bitmap; 0 shows none.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    public void loadImage(ImageView imageView, String data, int loadingRes
+            , int reqWidth, int reqHeight, boolean needCrop, int errorResId, ImageLoaderEvent event) {
         // -1 selects the transparent placeholder.
         if (loadingRes == -1) {
             loadingRes = R.drawable.lib_transparent;
@@ -220,9 +251,9 @@
             mCacheOfloadingBitmap.put(loadingRes, loadingBitmap);
         }
 
-        // The event is passed through unchanged, so a null event reaches the main overload as
-        // null.
-        loadImage(imageView, data, loadingBitmap, reqWidth, reqHeight, needCrop, event);
+        // The event and error image are passed through unchanged; the main overload wraps the
+        // event when errorResId is not 0, so a null event may still show the error image.
+        loadImage(imageView, data, loadingBitmap, reqWidth, reqHeight, needCrop, errorResId, event);
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
@@ -329,6 +360,28 @@
         public void onImageFinish(ImageView imageView, Bitmap bitmap);
     }
 
+    /**
+     * Returns an event that shows errorResId when the bitmap is null and then forwards to event.
+     * With an errorResId of 0 the event is returned as it is, which may be null.
+     */
+    private static ImageLoaderEvent withErrorImage(final ImageLoaderEvent event, final int errorResId) {
+        if (errorResId == 0) {
+            return event;
+        }
+        return new ImageLoaderEvent() {
+
+            @Override
+            public void onImageFinish(ImageView nImageView, Bitmap bitmap) {
+                if (bitmap == null && null != nImageView) {
+                    nImageView.setImageResource(errorResId);
+                }
+                if (null != event) {
+                    event.onImageFinish(nImageView, bitmap);
+                }
+            }
+        };
+    }
+
     public void setImageMemCacheEvent(ImageMemCache.ImageMemCacheEvent listener) {
         // Only the main cache gets the listener, not the placeholder cache.
         mImageMemCache.setImageMemCacheEvent(listener);
@@ -350,19 +403,30 @@
         mFadeInBitmap = bool;
     }
 
+    /**
+     * Sets the resource shown when a task finishes without a bitmap, for every load that passes
+     * no error image of its own. Pass 0 to turn it off. Like the fade-in flag, it only affects
+     * loads started afterwards.
+     */
+    public void setErrorImage(int errorResId) {
+        mErrorRes = errorResId;
+    }
+
+    public int getErrorImage() {
+        return mErrorRes;
+    }
+
     public void loadImage(final ImageView imageView, String data, int width, int height, int loadingImage,
                           final int errorResId) {
+        loadImage(imageView, data, width, height, loadingImage, errorResId, null);
+    }
+
+    public void loadImage(ImageView imageView, String data, int width, int height, int loadingImage,
+                          int errorResId, ImageLoaderEvent event) {
         // Crop is forced to true. The error resource is shown only when the task reports a null
-        // bitmap, while a non-null bitmap leaves the view as the task set it.
-        loadImage(imageView, data, loadingImage, width, height, true, new ImageLoaderEvent() {
-
-            @Override
-            public void onImageFinish(ImageView nImageView, Bitmap bitmap) {
-                if (bitmap == null) {
-                    nImageView.setImageResource(errorResId);
-                }
-            }
-        });
+        // bitmap, while a non-null bitmap leaves the view as the task set it. The caller's event
+        // runs afterwards with the same bitmap.
+        loadImage(imageView, data, loadingImage, width, height, true, errorResId, event);
     }
 
     /**
